Trial good cards always round their image corners at a fixed 5 dp, and callers cannot change it. A screen that shows these cards in a tighter or larger layout has no way to match its own corner style. Callers should be able to choose the corner radius in dp for an adapter. The current look stays the default, and cards already on screen should update when the radius changes.

Today the radius is built into `setData`. Every bind creates a `CornerTransform` with `UIUtil.dp2px(getContext(), 5)`, and `setExceptCorner(false, false, true, true)` decides which corners are rounded. The 5 is a literal inside the holder, so nothing outside the class can reach it. Apart from the `OnCreateViewHolder` override, the only public member the adapter declares is its constructor, which takes just a `Context`. The trial fragment builds the adapter with `new GoodAdapter(getActivity())`, so that call has to keep working and keep giving 5 dp corners.

I'll keep the radius as a per-adapter field, `cornerRadiusDp`, starting at a named default of 5. A setter and a getter expose it, and the bind uses the field in place of the literal. `ViewHolder` is a non-static inner class, so it can read the outer field directly, and its constructor does not change. I prefer this to adding a constructor parameter. The existing call stays as it is, and a screen can change the radius after creating the adapter. I keep the value in dp rather than pixels because the bind already converts with `dp2px`. That keeps the density behaviour the existing comment describes, and the caller does not need to know about screen density.

Edge cases: a zero or negative radius has no sensible meaning for a rounded-corner transform, and I don't know how `CornerTransform` treats it. The setter therefore rejects non-positive values with an `IllegalArgumentException` instead of passing them through. Setting the same value again returns early. A different value calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` probably inherits from the RecyclerView adapter. Without that call, holders already bound keep the old radius until they scroll out and rebind. That is visible, because the transform is only applied in `setData`. The corner selection from `setExceptCorner` stays exactly as it is, and the comment above the transform needs rewording because it states a fixed 5 dp.

As examples: with the default, a bind still computes `dp2px(context, 5)`, the same as today. After `setCornerRadiusDp(8)`, the next bind computes `dp2px(context, 8)`. On a screen whose density factor is 3, that is probably 24 px instead of 15 px. `setCornerRadiusDp(0)` throws, while today that value could not be expressed at all.

A test should check that a new adapter reports 5 from `getCornerRadiusDp()`. It should check that a positive value is stored and triggers a data-changed notification, that setting the current value does not notify, and that 0 and -1 throw and leave the stored radius unchanged.

@@ -21,8 +21,32 @@
 public class GoodAdapter extends RecyclerArrayAdapter<GoodEntity.ListBean> {
 
 
+    /** Corner radius of each good image, in dp, unless the caller sets another. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public GoodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the radius, in dp, of the rounded corners drawn on each good image.
+     * Cards already on screen are redrawn with the new radius.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -62,9 +86,10 @@
         @Override
         public void setData(GoodEntity.ListBean data) {
             super.setData(data);
-            // The radius is 5 dp converted to pixels for the current screen, so the corners look
-            // the same size on any density. A new transform is built on every bind.
-            CornerTransform transformation = new CornerTransform(getContext(), UIUtil.dp2px(getContext(), 5));
+            // The radius is cornerRadiusDp (5 dp unless the caller sets another) converted to pixels
+            // for the current screen, so the corners look the same size on any density. A new
+            // transform is built on every bind.
+            CornerTransform transformation = new CornerTransform(getContext(), UIUtil.dp2px(getContext(), cornerRadiusDp));
             //只是绘制左上角和右上角圆角
             transformation.setExceptCorner(false, false, true, true);
             GlideHelper.INSTANCE.loadImage(longImg, data.getGoods_img(), transformation);
